The network mode screen saves the chosen mode, but a screen that opens it for a result gets nothing back. It cannot tell whether the user picked a mode, or which one, without reading the setting again. Report the chosen mode to the caller when a button is tapped.

Today, tapping one of the three radio buttons in onClick sets position to 0, 1 or 2. The handler then runs checked() so the matching button is marked, and it persists the value with params.setNetConfigMode(position). Nothing else happens, so the activity always finishes with the platform default result. The settings screen only calls startActivity, so it does not care. A flow that uses startActivityForResult, such as adding a speaker, would see RESULT_CANCELED and no data. It would have to reach into the shared parameters to learn what was chosen. The class already declares a LINK_MODE key that nothing uses, which looks like the natural extra name for this.

I want a small private helper that builds an Intent, puts position under LINK_MODE and calls setResult(RESULT_OK, data). onClick calls it right after saving. I considered closing the screen automatically after a choice, but that changes behaviour for the settings entry point. Today users can tap several times and leave with back, so I keep the activity open and only set the result. I also considered reporting the stored mode from onCreate. I leave that out on purpose: backing out without a tap should stay RESULT_CANCELED, so a caller can tell "no choice made" apart from "mode chosen".

Edge cases: setResult may be called several times; the last call wins, so the caller gets the final tap. Tapping the already selected button still sets RESULT_OK with the same value. That matches the existing comment that saving happens on every click. The switch has no default branch, so an unexpected view id leaves position unchanged and the current value is reported. Callers that use startActivity ignore the result, and the test that performs a click on a button keeps working unchanged. The change needs an import for android.content.Intent.

For example, with a stored mode of 0, tapping rbSmart today leaves the result as RESULT_CANCELED with no data. Afterwards it gives RESULT_OK with LINK_MODE set to 2. Opening the screen and pressing back gives RESULT_CANCELED both before and after. A test should click each button and assert that the result code is RESULT_OK and that the LINK_MODE extra equals 0, 1 and 2 respectively.

@@ -7,6 +7,7 @@
  */
 package com.ixbelia.soundbox.ui.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,6 +104,17 @@
         checked();
         // Persists on every click, even when the already selected button is tapped again.
         params.setNetConfigMode(position);
+        publishMode();
+    }
+
+    /**
+     * Hands the selected mode back to a caller that started this screen for a result. The result
+     * stays cancelled until the user taps one of the buttons.
+     */
+    private void publishMode() {
+        Intent data = new Intent();
+        data.putExtra(LINK_MODE, position);
+        setResult(RESULT_OK, data);
     }
 
 }
